When the user switches networks while a forced balance refresh is still running, the refresh finishes for the old network. It then shows that network's total and tokens under the new selection, which is misleading in a wallet. A refresh must only show and save balances for the network that is selected when the results arrive. If the selection has moved on, the outdated results should be dropped and the refresh should carry on for the newly selected network. A refresh whose coroutine is cancelled must stop rather than continue. Without a switch, refreshing behaves as it does today.

The action reads `selectedNetwork` once, at the top of `invoke`, and treats that value as true for the rest of the call. After that read it calls `walletRepository.refreshAll()`, and it also loads the tokens of the chosen network. Both steps probably go to the network and suspend for a noticeable time, and nothing in the action stops the user from selecting another network meanwhile.

The cause of the problem is the final write. The `update` lambda receives the current `state`, but it never looks at `state.selectedNetwork`. It copies `balance`, `balanceChange`, `tokens` and `filteredTokens` into whatever state exists by then, and `saveTokens(tokens)` follows unconditionally. Selecting a network probably triggers a load of its own in the view model, but that does not help here, because a slower forced refresh can still overwrite the result of that load.

Take a refresh that starts on a network with `chainId` 1, whose tokens add up to 12.5 USD, and a user who switches to `chainId` 56 before the tokens arrive. Under the present lines the state ends with network 56 selected, a `balance` of 12.5 and the token list of network 1, and that list is also saved. Under the new lines the pass for network 1 writes nothing and saves nothing. A second pass then runs for network 56, and if its tokens are worth 40 USD, the state ends with a `balance` of 40. If the user never switches, one pass runs and writes 12.5 as before.

The check has to happen in the same step as the write. If I compared `mutableUiState.value.selectedNetwork` first and called `update` afterwards, a switch could land between the two. Inside the lambda the comparison is made against the exact state that is about to be replaced, and the lambda runs again if another writer gets in first. I also need to know whether the write happened, so that `saveTokens` can be skipped when it did not. `getAndUpdate` gives me that: it returns the state that the last run of the lambda saw, so repeating the comparison on the returned state gives the same answer. Setting a flag from inside the lambda would also work, but it is easier to get wrong because the lambda can run more than once.

Dropping the outdated result would be enough to keep wrong numbers off the screen, but the user asked for fresh balances and would get none for the network they are now looking at. So `invoke` becomes a loop around a single pass, and the existing body becomes that pass in a private function that takes the network. After each pass the loop reads the selection again, returns if the `chainId` is the same or nothing is selected, and otherwise runs for the new network. The loop cannot spin by itself, because every further pass requires that the selection has changed since the previous one began.

Each pass reloads the wallet as well. I considered loading it once and reusing it, but keeping the pass self-contained leaves the existing steps in their present order, and the second reload is only paid for after a switch. It also gives the second network the same fresh account data that a new refresh would give it.

The loop makes cancellation matter more than it does now. The present `catch (e: Exception)` also catches the cancellation exception and merely logs it, after which the function ends. With a loop around it, a cancelled refresh could go on to begin another pass. Rethrowing every `CancellationException` would be too broad, because a timeout inside the token load is also one and is only logged today. Calling `ensureActive()` on the current context throws only when this coroutine itself is cancelled, so ordinary errors and inner timeouts still reach the existing `Log.e`.

Some edge cases follow from comparing by `chainId`. If the user switches away and back before the tokens arrive, the result still fits the selection and is written. If the selection is cleared, the result is dropped and the loop returns. If the user switches while `saveTokens` is running, the first network's write stands and another pass runs for the new one. `HomeViewModel` creates the action with itself and invokes it without arguments, and that call keeps its form and its `Unit` result.

A test should switch the network while the token load is suspended, then check that the state holds only the second network's tokens and that the first list is never saved. A second test should refresh without a switch and expect exactly one wallet reload. A third should cancel the refresh during the load, after a switch, and check that no further pass starts.

@@ -2,14 +2,17 @@
  * Reloads the wallet, picks the account for the selected network and loads that network's tokens.
  * It then writes their USD total and the token list into the UI state and saves the tokens. It
  * returns silently when no network is selected, the refreshed wallet is null or no account
- * matches.
+ * matches. Results for a network that is no longer selected are dropped, and another pass runs
+ * for the network selected by then.
  */
 package app.viewmodel.coroutines
 
 import android.util.Log
 import com.welbetra.wallet.domain.model.Network
 import com.welbetra.wallet.presentation.viewmodel.HomeViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import java.math.BigDecimal
 
 /**
@@ -22,8 +25,23 @@
     suspend operator fun invoke(
 
     ) {
-        val network = viewModel.mutableUiState.value.selectedNetwork ?: return
+        var network = viewModel.mutableUiState.value.selectedNetwork ?: return
 
+        // The user can switch networks while a pass is suspended. Another pass then runs for the
+        // network selected by that time.
+        while (true) {
+            refreshNetwork(network)
+
+            val selectedNetwork = viewModel.mutableUiState.value.selectedNetwork ?: return
+            if (selectedNetwork.chainId == network.chainId) return
+            network = selectedNetwork
+        }
+    }
+
+    /**
+     * Выполняет один проход обновления для указанной сети
+     */
+    private suspend fun refreshNetwork(network: Network) {
         // Получаем текущий кошелёк
         val refreshedWallet = viewModel.walletRepository.refreshAll() ?: return
         val wallet = refreshedWallet
@@ -56,15 +74,23 @@
 
                 // filteredTokens is reset to the full list, so any filter applied earlier is
                 // dropped.
-                viewModel.mutableUiState.update { state ->
-                    state.copy(
-                        balance = totalBalance,
-                        balanceChange = totalChange,
-                        tokens = tokens,
-                        filteredTokens = tokens,
-                        lastUpdated = System.currentTimeMillis()
-                    )
+                // The selection is checked in the same atomic step as the write.
+                val previousState = viewModel.mutableUiState.getAndUpdate { state ->
+                    if (state.selectedNetwork?.chainId != network.chainId) {
+                        state
+                    } else {
+                        state.copy(
+                            balance = totalBalance,
+                            balanceChange = totalChange,
+                            tokens = tokens,
+                            filteredTokens = tokens,
+                            lastUpdated = System.currentTimeMillis()
+                        )
+                    }
                 }
+
+                // The state was left alone, so these tokens must not be saved either.
+                if (previousState.selectedNetwork?.chainId != network.chainId) return
 
                 // Сохраняем токены
                 viewModel.saveTokens(tokens)
@@ -72,7 +98,10 @@
                 Log.d("HomeVM", "forceRefreshBalances: updated ${tokens.size} tokens, total=$totalBalance USD")
             }
         } catch (e: Exception) {
-            // Errors are only logged. If saving fails after the update, the new state is kept.
+            // A cancelled refresh stops here instead of starting a pass for another network.
+            currentCoroutineContext().ensureActive()
+
+            // Other errors are only logged. If saving fails after the update, the new state is kept.
             Log.e("HomeVM", "forceRefreshBalances error: ${e.message}")
         }
     }
